Live sessions that run past midnight or last several days are described as if only their first day existed. From the second day on, the relative label disappears although the session still covers today. The date text names only the start day, and the time range gives an end hour without saying it falls on a later date. The label should read as today on every local day the session covers, the date text should show first and last day, and the time range should date a later end. An end at exactly local midnight belongs to the day before. Single-day sessions must read as they do now.

The three display texts rest almost entirely on the start of the session. getRelativeDateLabel takes the local midnight of the start day, subtracts the local midnight of today and picks a label from the difference. formatDate formats the start alone. formatTimeRange does format both ends, but only as clock times. None of them asks whether the end falls on a different calendar day, and that is the whole problem.

Take a device five hours behind UTC with an English locale, and a session from 2024-05-02T04:00:00Z to 2024-05-02T06:30:00Z. Locally that is 11 at night on 1 May until half past one on 2 May. On 2 May the present difference is -1, so the last branch sets the label to null. The date text is "01/05/2024" and the time range is "11:00 p. m. - 01:30 a. m.", which leaves the reader to guess that the end is on the next day.

With longer sessions it gets worse. One that starts on 29 April and runs through 1 May has a label only up to its first day, and its date text never hints that there are two more days to join. The end timestamp is already held by the object, so the information exists and is simply not used.

I want one notion of which days a session covers, shared by all three methods, instead of three separate patches. The first covered day is the local day of the start. The last is the local day of the session's last moment. I take that last moment as one millisecond before the end, because a session ending at 12:00 a. m. does not occupy the day that begins then. An evening event from 8 until midnight therefore stays a single-day session and keeps its present texts.

An end that is null, does not parse or is not after the start tells me nothing about the days covered. In those cases lastMomentOf returns the start itself, so first and last day coincide and the label and the date text come out as they do today. Returning null from those two methods instead would take away text that sessions with a bad end get now, and swapping the two ends would be guessing at what the data meant.

For the label I compute the distance in daysUntilSession. It gives the days to the first day while that is zero or positive, so tomorrow and the in-days case keep their values. Once the first day is past, it gives 0 as long as the last day is today or later, and a negative number afterwards. The existing branches can then stay as they are: 0 already means today, and a negative value already ends in no label. Only the comment in that last branch becomes false, since starting on an earlier day is no longer enough to lose the label.

I compare days and not the current time against the end. A single-day session that finished this morning still reads as today under the present lines, because only midnights are compared. If a session from yesterday evening lost its label the minute it ended while a morning session kept it all day, the two would follow different rules. A label for a session in progress would be a different feature and would need a new text resource, which I leave out.

The rounding of the midnight difference has to survive the move into daysBetween. Local midnights can be 23 or 25 hours apart, so an integer division would lose a day in spring. The division stays in floating point and the rounding stays with it, now in one place that serves the label, the date text and the time range alike.

For the date text I considered printing both full dates, but "01/05/2024 - 02/05/2024" repeats a lot. The first day drops whatever it shares with the last: "01 - 02/05/2024" within a month, "29/04 - 01/05/2024" within a year, and both dates in full across New Year. The last date always carries month and year, so the text stays unambiguous. The locale and the device time zone are those formatDate uses now, and when both days are the same the result is the same dd/MM/yyyy text.

The time range needs its own hint, because it may well be displayed away from the date text. I append the day and month of the end in parentheses when more than one day is covered. The night session above then reads "11:00 p. m. - 01:30 a. m. (02/05)". The suffix goes on after the AM and PM markers have been replaced, so that replacement never touches it.

Midnight needs care here. Suppose a session runs from 2024-04-29T14:00:00Z to 2024-05-02T05:00:00Z on the same device, so it starts at 9 in the morning on 29 April and ends at 00:00 on 2 May. Its date text becomes "29/04 - 01/05/2024", since 1 May is the last day anyone can attend. The time range becomes "09:00 a. m. - 12:00 a. m. (02/05)", because it dates the actual end instant. Writing 01/05 next to 12:00 a. m. would point to the midnight a full day too early. On 1 May the label now reads as today, where the present difference of -2 gives none, and on 2 May there is no label under either version.

No signatures change, and the constructor still stores the five strings as given. LiveSessionSet builds these objects from query results and PromoItemDelegate reads the image URL from a session, and neither use is affected. What does change is the length of two texts for sessions that cover several days. The views that show them probably have room for a few more characters, but that still has to be checked on narrow screens.

Tests should fix the default time zone and cover formatDate and formatTimeRange with a same-day session, a night session, one ending exactly at local midnight, ranges across a month and a year boundary, and an end before the start. The same-day and midnight cases matter most, because they guard the texts that must not move.

The label depends on the current time, so its tests have to build timestamps relative to now: started two days ago and ending tomorrow gives today, started three days ago and ended two days ago gives null, and starting three days ahead still gives the in-days text with the number coloured. The helpers that decide the days take their dates as arguments and read no clock, so the only current-time input is the one date that getRelativeDateLabel creates.

@@ -2,9 +2,11 @@
  * Parcelable holder for a live session. All five values are nullable strings, and helper methods
  * turn the start and end timestamps into display text. parseDate reads a timestamp as UTC with a
  * fixed pattern, and each display method returns null when a needed timestamp is absent or does
- * not parse. getRelativeDateLabel compares local calendar days to pick a today, tomorrow or
- * in-days label; formatDate and formatTimeRange render in the device time zone. The second
- * constructor copies its values from a GetLiveSessionsQuery result.
+ * not parse. A session covers every local calendar day from its start to its last moment; an end
+ * at exactly local midnight belongs to the day before. getRelativeDateLabel compares the covered
+ * days with the current one to pick a today, tomorrow or in-days label. formatDate and
+ * formatTimeRange render in the device time zone and also date the end of a session that covers
+ * several days. The second constructor copies its values from a GetLiveSessionsQuery result.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 public final class LiveSession implements Parcelable {
     public static final Parcelable.Creator<LiveSession> CREATOR = new LiveSessionCreator();
+    // A double, so that dividing by it keeps the fraction that daysBetween rounds
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    // Stands between the two ends of a date range or a time range
+    private static final String RANGE_SEPARATOR = " - ";
+    // The last day of a range is always shown in full; the first day uses the shortest of these
+    // patterns that still tells the two days apart.
+    private static final String DAY_PATTERN = "dd";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
     private final String endDate;
     private final String imageUrl;
     private final String originalId;
@@ -47,6 +58,8 @@
 
     /**
      * There are no null checks, so any field may be null, and the methods below allow for that.
+     * A session whose end is absent, does not parse or is not after its start counts as covering
+     * its start day only.
      */
     public LiveSession(String originalId2, String title2, String startDate2, String endDate2, String imageUrl2) {
         this.originalId = originalId2;
@@ -71,6 +84,15 @@
         return date;
     }
 
+    // Parsed end of the session, or null when it is absent or does not parse
+    private Date parseEndDate() {
+        String str = this.endDate;
+        if (str == null) {
+            return null;
+        }
+        return parseDate(str);
+    }
+
     // Start of the local calendar day that contains the given date, in milliseconds
     private static long startOfDay(Date date) {
         // Uses the default time zone, so the boundaries are the device's local midnights.
@@ -83,6 +105,42 @@
         return cal.getTimeInMillis();
     }
 
+    // Calendar days from the day of one date until the day of another, negative when the other
+    // day is the earlier one
+    private static int daysBetween(Date from, Date to) {
+        // The millisecond difference is divided by 86400000 and rounded, which absorbs daylight
+        // saving days. Example: midnights three days apart across a 23-hour day are 255600000 ms
+        // apart, 2.96 days, which rounds to 3.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / MILLIS_PER_DAY);
+    }
+
+    // Last moment that still belongs to the session; its local day is the last day covered
+    private static Date lastMomentOf(Date start, Date end) {
+        // An end that is missing or not after the start says nothing about the days covered, so
+        // the session stays on its start day.
+        if (end == null || !end.after(start)) {
+            return start;
+        }
+        // The end itself is exclusive: a session from 20:00 to 00:00 does not reach into the day
+        // that begins at that midnight.
+        return new Date(end.getTime() - 1);
+    }
+
+    // Days from the day of now until the session: positive before its first day, 0 on every day
+    // it covers and negative after its last day
+    private static int daysUntilSession(Date now, Date start, Date lastMoment) {
+        int daysToFirstDay = daysBetween(now, start);
+        if (daysToFirstDay >= 0) {
+            return daysToFirstDay;
+        }
+        int daysToLastDay = daysBetween(now, lastMoment);
+        if (daysToLastDay >= 0) {
+            // Began on an earlier day and reaches today or beyond.
+            return 0;
+        }
+        return daysToLastDay;
+    }
+
     public final SpannableString getRelativeDateLabel(Context context) {
         String label;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,16 +152,10 @@
         if (startDateParsed == null) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
-        Date todayDate = today.getTime();
-        // todayDate is captured before this same Calendar is moved to the start date; in the other
-        // order, both values would be the start date.
-        today.setTime(startDateParsed);
-        // Calendar days from today until the day the session starts
-        int diffInDays = (int) Math.round((startOfDay(today.getTime()) - startOfDay(todayDate)) / 86400000.0);
-        // The millisecond difference is divided by 86400000 and rounded, which absorbs daylight
-        // saving days. Example: midnights three days apart across a 23-hour day are 255600000 ms
-        // apart, 2.96 days, which rounds to 3.
+        Date lastMoment = lastMomentOf(startDateParsed, parseEndDate());
+        // Only calendar days count, not the time of day: a session keeps its today label until
+        // the end of its last day, even when it is already over.
+        int diffInDays = daysUntilSession(new Date(), startDateParsed, lastMoment);
         if (diffInDays == 0) {
             label = context.getString(SessionStrings.today);
         } else if (diffInDays == 1) {
@@ -111,7 +163,7 @@
         } else if (diffInDays > 1) {
             label = context.getString(SessionStrings.inDays, new Object[]{Integer.valueOf(diffInDays)});
         } else {
-            // Sessions that started on an earlier day get no label.
+            // Sessions whose last day is already past get no label.
             label = null;
         }
         if (label == null) {
@@ -129,6 +181,31 @@
         return spannable;
     }
 
+    // Formatter for day texts. It uses the Spanish (Peru) locale with the device time zone, so the
+    // shown day can differ from the UTC day. For example, a start at 02:00 UTC shows the previous
+    // day in a zone five hours behind UTC.
+    private static DateFormat dayFormatter(String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern, new Locale("es", "PE"));
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    // Pattern for the first day of a range, without the month or year it shares with the last day
+    private static String firstDayPattern(Date first, Date last) {
+        // Both calendars use the default time zone, like the formatter the pattern is meant for.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(last);
+        if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH)) {
+            return DAY_MONTH_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
     public final String formatDate() {
         String str = this.startDate;
         if (str == null) {
@@ -138,12 +215,15 @@
         if (date == null) {
             return null;
         }
-        // Uses the Spanish (Peru) locale with the device time zone, so the shown day can differ
-        // from the UTC day. For example, a start at 02:00 UTC shows the previous day in a zone
-        // five hours behind UTC.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "PE"));
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(date);
+        Date lastMoment = lastMomentOf(date, parseEndDate());
+        String lastDayText = dayFormatter(FULL_DATE_PATTERN).format(lastMoment);
+        if (daysBetween(date, lastMoment) == 0) {
+            // First and last day are the same, so one date says it all.
+            return lastDayText;
+        }
+        // Examples: "01 - 02/05/2024", "29/04 - 01/05/2024", "31/12/2024 - 01/01/2025".
+        String firstDayText = dayFormatter(firstDayPattern(date, lastMoment)).format(date);
+        return firstDayText + RANGE_SEPARATOR + lastDayText;
     }
 
     public final String formatTimeRange() {
@@ -172,8 +252,16 @@
         String startLabel = StringUtils.replace(StringUtils.replace(startStr, "AM", "a. m.", false, 4, (Object) null), "PM", "p. m.", false, 4, (Object) null);
         String endStr = timeFormatter.format(endTime);
         Intrinsics.checkNotNullExpressionValue(endStr, "formatter.format(end)");
+        String endLabel = StringUtils.replace(StringUtils.replace(endStr, "AM", "a. m.", false, 4, (Object) null), "PM", "p. m.", false, 4, (Object) null);
+        if (daysBetween(startTime, lastMomentOf(startTime, endTime)) > 0) {
+            // Dates the end itself, not the last covered day: an end at midnight is shown as
+            // 12:00 a. m. of the day that begins then.
+            endLabel = endLabel + " (" + dayFormatter(DAY_MONTH_PATTERN).format(endTime) + ")";
+        }
         // Example: a start at 09:00 AM and an end at 10:30 AM give "09:00 a. m. - 10:30 a. m.".
-        return startLabel + " - " + StringUtils.replace(StringUtils.replace(endStr, "AM", "a. m.", false, 4, (Object) null), "PM", "p. m.", false, 4, (Object) null);
+        // A start at 11:00 PM on 1 May and an end at 01:30 AM on 2 May give
+        // "11:00 p. m. - 01:30 a. m. (02/05)".
+        return startLabel + RANGE_SEPARATOR + endLabel;
     }
 
     public final String getImageUrl() {
